The app bar does not reliably keep its search look while a search is open. Changing the visibility of the filter or order menu during a search brings those icons back onto the red search toolbar. The row with the search and month labels is hidden only when the search is opened by tapping the search label, so any other expansion leaves it on screen. While a search is open, the filter and order icons and that row should stay hidden. When it closes, the icons should reflect the latest visibility settings.

The bar has two looks, and the switch between them lives in the OnActionExpandListener on menuSearch. On expand, the handler sets menuFilter.isVisible and menuOrder.isVisible to false and gives the toolbar the red background. On collapse, it shows llFilter, sets both items from showFilterMenu and showOrderingMenu, and restores colorPrimary. That works as long as nothing else touches the two items between the two callbacks.

Something else can touch them, though. Every visibility setter stores its flag and reruns initMenu, and initMenu assigns isVisible = showOrderingMenu and isVisible = showFilterMenu directly from the flags. It never asks whether a search is open. The expand handler hides the items without recording that fact anywhere, so initMenu has nothing to consult and simply undoes the hiding.

A concrete case: both flags are true, the user opens the search, and the screen then calls setShowFilterMenu(true), perhaps because some data has finished loading. Before the call both items are hidden. Under the present lines, initMenu sets menuOrder.isVisible to true and menuFilter.isVisible to true, so both icons come back while the toolbar still has bg_toolbar_search_red. Even setShowFilterMenu(false) has a visible side effect, because the rerun brings the order icon back. With the new lines both expressions include && !isSearchExpanded, so both items stay false in either case. On collapse, the first case gives true and true, and the second gives false for the filter and true for the order.

The second weakness is about where llFilter is hidden. The collapse handler shows it, but its counterpart sits in onClick, in the txtSearch branch, just before menuSearch.expandActionView(). The two halves of one transition are therefore in different places, and only a tap on the label runs the first half. The androidx Toolbar can also expand an item itself when it restores saved instance state. In that case the expand handler runs, the icons go away and the background turns red, but llFilter keeps whatever visibility it was inflated with, which is probably visible. If I move the hiding into onMenuItemActionExpand, every route into the search gets the same result.

For the icons I want one private function, updateMenuItemVisibility, that combines the flags with the search state, and I want initMenu and both handlers to call it. The alternative is to put a check in each setter and skip initMenu while a search is open. That would also skip the rest of what initMenu applies, and it would spread the same condition over several functions. Keeping the rule in the one place that writes isVisible is smaller and harder to bypass later.

The obvious source for the search state is menuSearch.isActionViewExpanded, but it does not fit here. The menu item calls the expand listener before it performs the transition, which is why the listener's return value can allow or veto it. Inside onMenuItemActionExpand the property is still false, and inside onMenuItemActionCollapse it is still true. A shared function that reads it from the handlers would get the wrong answer both times. A field, isSearchExpanded, which each handler sets before calling the function, has the right value in both callbacks and in any later setter call.

Initialisation order needs a little care, because menuFilter and menuOrder are lateinit. The function writes both, so initMenu can call it only after both findItem results are assigned, which means right after the filter item is set up. The new field starts as false and is declared next to the visibility flags, ahead of the init block that uses it. The first pass through initMenu then applies the flags exactly as it does now.

I deliberately keep llFilter out of updateMenuItemVisibility. If initMenu set the visibility of that row, it would start overriding whatever the layout or other code has chosen whenever a setter runs outside a search. The row only needs to change when the search opens or closes, so the two handlers are the right owners. The txtSearch branch then just expands the item. If the item cannot expand at all, the row now stays on screen, whereas at present it is hidden first and no collapse follows to bring it back.

For callers nothing changes in signatures. AttendanceRequestListActivity and SelfieSettingActivity refer to FilterMenuListener and OrderMenuListener, and both interfaces stay as they are, as do the click listeners that initMenu attaches to the items. The one difference a caller can notice is that a filter or order setting made during a search takes effect when the search closes, so I note that beside the setters.

A test should open the search, call setShowFilterMenu(true), and check that neither item is visible. It should then collapse the search and check that both appear. A second case should call setShowOrderingMenu(false) during the search and expect only the filter item afterwards. A third should expand the action_search item directly, without clicking txtSearch, and check that llFilter is GONE while the search is open and VISIBLE once it has collapsed.

@@ -58,8 +58,15 @@
     }
 
     /**
-     * These flags are read by initMenu and by the search-collapse handler, so they decide what
-     * reappears after a search closes.
+     * True from the moment the search starts to expand until it starts to collapse. The expand
+     * listener runs before the menu item changes its own state, so isActionViewExpanded is still
+     * out of date inside the handlers and cannot be used there.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * These flags are the visibility wanted outside of a search. They may change while a search is
+     * open, and they decide what reappears after it closes.
      */
     private var showFilterMenu = true
 
@@ -152,15 +159,16 @@
         with(appbar) {
             //Order menu
             menuOrder = menu.findItem(R.id.action_order).apply {
-                isVisible = showOrderingMenu
                 setOnMenuItemClickListener(this@SearchFilterAppBar)
             }
 
             //Filter menu
             menuFilter = menu.findItem(R.id.action_filter).apply {
-                isVisible = showFilterMenu
                 setOnMenuItemClickListener(this@SearchFilterAppBar)
             }
+
+            // Needs both items above to be assigned.
+            updateMenuItemVisibility()
 
             //Search menu
             menuSearch = menu.findItem(R.id.action_search).apply {
@@ -194,6 +202,17 @@
         findViewById<ImageButton>(ViewIds.ivBack).apply {
             this.setOnClickListener(this@SearchFilterAppBar)
         }
+    }
+
+    /**
+     * Apply the filter & order flags to their menu items
+     *
+     * An expanded search hides both items whatever the flags say. The flags themselves are kept,
+     * so the items they allow come back once the search collapses.
+     */
+    private fun updateMenuItemVisibility() {
+        menuFilter.isVisible = showFilterMenu && !isSearchExpanded
+        menuOrder.isVisible = showOrderingMenu && !isSearchExpanded
     }
 
     /**
@@ -284,14 +303,13 @@
      * Interact with [R.id.ivBack] = activity.onBackPressed()
      */
     override fun onClick(view: View?) {
-        // txtSearch hides llFilter before expanding the search. The collapse handler shows
-        // llFilter again.
+        // txtSearch only expands the search. The expand handler hides llFilter, and the collapse
+        // handler shows it again.
         when (view?.id) {
             // Requires the view's context to be an AppCompatActivity. Any other context throws
             // ClassCastException on a back click.
             R.id.ivBack -> (context as AppCompatActivity).onBackPressed()
             R.id.txtSearch -> {
-                findViewById<LinearLayout>(ViewIds.llFilter).visibility = View.GONE
                 menuSearch.expandActionView()
             }
             R.id.txtMonthYear -> {
@@ -319,13 +337,16 @@
      * Configuring the filter & order menu behavior
      */
     private fun setupSearchExpandListener() {
-        // On expand, filter and order are hidden and the toolbar turns red. On collapse, llFilter
-        // and the primary color come back, and filter and order visibility are restored from the
-        // flags rather than from their earlier state. Returning true lets each transition proceed.
+        // On expand, llFilter, filter and order are hidden and the toolbar turns red. On collapse,
+        // llFilter and the primary color come back, and filter and order visibility are restored
+        // from the flags rather than from their earlier state. Returning true lets each transition
+        // proceed.
         menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                menuFilter.isVisible = false
-                menuOrder.isVisible = false
+                findViewById<LinearLayout>(ViewIds.llFilter).visibility = View.GONE
+
+                isSearchExpanded = true
+                updateMenuItemVisibility()
 
                 val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
                 toolbar.setBackgroundResource(R.drawable.bg_toolbar_search_red)
@@ -335,8 +356,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 findViewById<LinearLayout>(ViewIds.llFilter).visibility = View.VISIBLE
 
-                menuFilter.isVisible = showFilterMenu
-                menuOrder.isVisible = showOrderingMenu
+                isSearchExpanded = false
+                updateMenuItemVisibility()
 
                 val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
                 toolbar.setBackgroundResource(R.color.colorPrimary)
@@ -364,6 +385,8 @@
     // region Customizable visibility for Search, Filter & Order menu
     fun setShowFilterMenu(showFilterMenu: Boolean) {
         // Each setter stores its flag and reruns initMenu, which reapplies all four flags at once.
+        // While a search is open, filter and order stay hidden and follow their flags once it
+        // closes.
         this.showFilterMenu = showFilterMenu
         this.initMenu()
     }
